Confirming a text field that is empty or holds only spaces hands an empty string to the callback. For a rename that means a blank name, and the confirm action has no way to ask for anything else. Whoever sets up such a confirmation should be able to supply the text to use when nothing is typed, such as the current name. Existing confirmations must behave as they do now.

Case 1 reads the text out of the StateHolder in second, trims it and passes the result to the Function1 in first. Nothing between the trim and the call looks at whether any text is left. If the field holds three spaces, the callback receives "", exactly as if the user had typed an empty name on purpose. The rename confirmation is built this way, with onRename and a text state, so a blank field reaches onRename as an empty string. Whether onRename copes with that is its own business and still has to be checked, but this class gives the caller no say in it.

The object carries only caseId, first and second, and case 1 uses both object slots already. A substitute text therefore needs a place of its own. I add a final String field, fallbackText, and a constructor that takes the Function1, the StateHolder and that String. It sets caseId to 1 itself, because the text only means something in that branch, and a caller should not be able to pair it with a number that ignores it.

I considered two other ways. A separate case number would repeat the unwrap and trim just to differ in one condition. Not calling the callback at all on blank text is shorter, but the callback is probably also what closes the dialog or ends the edit, so a silent drop could leave the user pressing a button that does nothing. Substituting a text keeps the rule that a confirm always reaches the callback once.

The check belongs after the trim, since only then does a field of spaces count as empty. With a fallback of "Preset 1", a field holding "   " gives "" today and "Preset 1" afterwards, while " draft " gives "draft" both before and after. The fallback is passed exactly as supplied, without trimming, because it is the caller's own value and not something typed. A null fallback means no substitution, so a caller with no current name to offer gets the empty string as before. Both existing constructors set the field to null, which keeps the present result for everything built with a case number, the rename confirmation included. The third argument is an int in those and a String in the new one, so the overloads cannot be confused. The comment on the second constructor speaks of "the other constructor", which stops being clear with three of them, so I reword it.

A test should pin four things in case 1: blank text with a fallback yields the fallback, blank text with a null fallback yields "", typed text wins over the fallback and is still trimmed, and an object built with the plain case number 1 still passes "" for a blank field. Switching the rename dialog over to the current name is a separate step on the caller's side.

@@ -24,15 +24,21 @@
     private final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Text that case 1 passes on when the trimmed text is empty. Null means the empty text itself
+     * is passed on. No other case reads it.
+     */
+    private final String fallbackText;
 
     public ActionCallback2(Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Fills the same fields as the other constructor, but the Function0 comes second in the
+        this.fallbackText = null;
+    }
+
+    /**
+     * Fills the same fields as the constructor above, but the Function0 comes second in the
      * argument list and still lands in first, so callers pass the sink or holder before the
      * callback.
      */
@@ -40,6 +46,18 @@
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.fallbackText = null;
+    }
+
+    /**
+     * Builds the text confirmation of case 1 with a text to use when the field is blank, for
+     * example the current name in a rename. The fallback is passed on as given, without trimming.
+     */
+    public ActionCallback2(Function1 onText, StateHolder textState, String fallbackText) {
+        this.caseId = 1;
+        this.first = onText;
+        this.second = textState;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -186,6 +204,10 @@
                 // Whitespace at both ends is removed before the callback sees the text, so '
                 // draft ' arrives as 'draft'.
                 String sanitized = StringsKt.trim(value).toString();
+                // Checked after the trim, so a field holding only spaces counts as blank too.
+                if (sanitized.isEmpty() && this.fallbackText != null) {
+                    sanitized = this.fallbackText;
+                }
                 Function1 callback = (Function1) this.first;
                 callback.invoke(sanitized);
                 return Unit.INSTANCE;
